When loading the deletion status, submitting a deletion request or withdrawing one fails, the account-deletion ViewModel reports only an error message. The screen cannot tell which of the three operations failed, so it cannot offer to repeat the right one. The message also cannot be closed without typing a password or starting another call. The ViewModel should tell the screen which operation the current error belongs to. It should also let the user either repeat exactly that operation or close the error. Existing methods, messages and busy flags must keep working as they do now.

The ViewModel has three paths that reach the repository: refresh, requestDeletion and cancelDeletion. Each one launches in viewModelScope with the same exceptionHandler. That handler is a single CoroutineExceptionHandler that receives only the coroutine context and the throwable, and its context parameter is ignored. By the time it runs, the knowledge of which path was launched is gone. What remains for the screen is cleared busy flags and an error message.

That is too little for a useful error view. A failed status load calls for loading again, a failed submission calls for submitting again, and a failed withdrawal calls for withdrawing again. The screen could guess by remembering which flag was true before the error, but that puts state tracking in the UI that belongs here. The initial load also starts from the init block, so the screen never makes a call that it could remember.

The cause is that one handler instance serves every launch, so I want one handler per launch that knows its operation. Turning the property into a function that takes the operation and returns a CoroutineExceptionHandler does this with almost no change to the handler body. The body still updates _uiState as it does today, and it first records the operation that failed.

An alternative is a try/catch in each path. It would give the same information, but it would repeat the failure handling three times and would need care not to swallow CancellationException. CoroutineExceptionHandler is not invoked for ordinary cancellation, so keeping it preserves the present behaviour when the ViewModel is cleared during a request.

I also consider putting the failed operation into DeleteAccountUiState. That class is declared outside this ViewModel and would have to change together with it, so I prefer a second read-only StateFlow beside uiState. The cost is that the operation and the message live in two flows, and a collector could briefly see one without the other. I limit that by setting failedAction before the message in the handler, so the operation is already known when the message appears.

The rule I want is simple: failedAction describes the error that is on display, and it disappears when that error does. The present code sets errorMessage to null at the start of all three paths and in onPasswordChange. The three paths therefore go through one helper, launchAction, which sets failedAction to null and then launches with the matching handler. onPasswordChange clears it directly.

Clearing it on a password change matters for more than tidiness. Suppose a submission with the password "abc" fails and the user then types "abcd". The old message already vanishes today, and a leftover offer to repeat would refer to an attempt that the user has moved on from. With the new lines the offer goes too, and the user submits again through requestDeletion in the normal way.

Take a failed first load as an example. Today init calls refresh, getAccountDeletionStatus throws, loading returns to false and an error message is set, and nothing says that it was the load. With the new lines the same state is produced and failedAction is REFRESH. Calling retry then runs refresh, which sets failedAction to null, sets loading to true and asks the repository again. If that call succeeds, failedAction stays null.

Now take a failed withdrawal where the user taps the repeat button twice quickly. The first retry reads CANCEL_DELETION and calls cancelDeletion, and launchAction sets failedAction to null before it launches anything. The second retry reads null and does nothing, so only one more cancelAccountDeletion call is made. This is why I clear the value outside the coroutine body and not inside it. The existing public methods get no such protection, because guarding them would be a different change.

One corner case is a password that is emptied while a submission is still running. If that submission then fails, failedAction is REQUEST_DELETION but the password in the state is blank. retry calls requestDeletion, which returns at the isBlank check before it reaches launchAction, so the message and the offer both stay. That matches what a direct call with a blank password does today. A repeated submission always uses the password currently in the state, and I do not store a separate copy of it.

Some errors do not improve by repeating, a wrong password probably being the most common. The user needs a way to decline, and today the only ways to clear the message are typing or starting another call. Typing is an odd requirement for someone who only came to withdraw. dismissFailure therefore clears both the failed operation and the message and touches nothing else. When two operations overlap and both fail, the later failure replaces both values, so they still describe the same error.

A failure can also come after the server has already accepted the withdrawal, for example when saveSession throws. Repeating it then sends cancelAccountDeletion a second time, exactly as another direct call to cancelDeletion does now. How the server answers that second call still has to be checked, but the new method does not make the situation worse. The init block also needs the new flow to exist before it runs, so I declare it next to uiState, above init. The file comment describes a shared handler and has to be corrected.

The screen already calls consumeRequestedDone and consumeCancelledDone, and neither changes. The constructor keeps its single AuthRepository parameter, so the generated factory still compiles. Tests should use a fake repository that throws once per operation, and should check that failedAction has the matching value and that retry repeats only that operation. They should also pin that retry without a failure makes no call, that a password change and dismissFailure both clear the operation and the message, and that two immediate retry calls lead to one request.

@@ -2,9 +2,11 @@
  * Drives the account-deletion screen. It loads the current deletion status when created, submits a
  * deletion request with the user's password, and withdraws a pending request. All three paths
  * write into one DeleteAccountUiState StateFlow. Each sets its own busy flag first and clears it
- * when the repository call returns. A shared CoroutineExceptionHandler clears every busy flag and
- * sets an error message if any call throws. The one-shot requestedDone and cancelledDone flags
- * stay true until the screen calls the matching consume method.
+ * when the repository call returns. If a call throws, a CoroutineExceptionHandler created for that
+ * path clears every busy flag, sets an error message and records the path in failedAction. The
+ * screen can then repeat that path with retry or close the error with dismissFailure. The one-shot
+ * requestedDone and cancelledDone flags stay true until the screen calls the matching consume
+ * method.
  */
 package com.brasarex.app.feature.me.presentation
 
@@ -34,8 +36,40 @@
     private val _uiState = MutableStateFlow(DeleteAccountUiState(restrictedSession = authRepository.isDeletionCancelOnly()))
     val uiState: StateFlow<DeleteAccountUiState> = _uiState.asStateFlow()
 
-    // 任一请求失败：结束所有进行中状态并展示错误文案
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    /**
+     * The three paths of this screen that call the repository.
+     */
+    enum class Action {
+        /** Loading the current deletion status. */
+        REFRESH,
+
+        /** Submitting a deletion request with the entered password. */
+        REQUEST_DELETION,
+
+        /** Withdrawing a pending deletion request. */
+        CANCEL_DELETION,
+    }
+
+    /**
+     * The path that the current errorMessage belongs to, or null when no failure is on display. It
+     * is cleared wherever errorMessage is cleared.
+     */
+    private val _failedAction = MutableStateFlow<Action?>(null)
+    val failedAction: StateFlow<Action?> = _failedAction.asStateFlow()
+
+    /**
+     * Starts one of the three paths. The previous failure is dropped before the launch, so a second
+     * retry call right after the first finds nothing to repeat.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        _failedAction.value = null
+        viewModelScope.launch(failureHandler(action)) { block() }
+    }
+
+    // 请求失败：记录失败的操作，结束所有进行中状态并展示错误文案
+    private fun failureHandler(action: Action) = CoroutineExceptionHandler { _, throwable ->
+        // Recorded first, so the failed path is already known when the message appears.
+        _failedAction.value = action
         _uiState.update {
             it.copy(
                 loading = false,
@@ -53,11 +87,12 @@
     init { refresh() }
 
     fun onPasswordChange(value: String) {
+        _failedAction.value = null
         _uiState.update { it.copy(password = value, errorMessage = null) }
     }
 
     fun refresh() {
-        viewModelScope.launch(exceptionHandler) {
+        launchAction(Action.REFRESH) {
             _uiState.update { it.copy(loading = true, errorMessage = null, restrictedSession = authRepository.isDeletionCancelOnly()) }
             val status = authRepository.getAccountDeletionStatus()
             applyStatus(status)
@@ -70,7 +105,7 @@
         // A blank password returns without launching anything, so no busy flag is set and no error
         // is shown.
         if (password.isBlank()) return
-        viewModelScope.launch(exceptionHandler) {
+        launchAction(Action.REQUEST_DELETION) {
             _uiState.update { it.copy(submitting = true, errorMessage = null) }
             val result = authRepository.requestAccountDeletion(password)
             // 申请受理后清空本地会话，并进入冷静期提示态
@@ -95,7 +130,7 @@
      * 期内撤回注销：用响应中返回的新 token 与用户信息保存本地会话（sessionScope 为空时按 FULL）。
      */
     fun cancelDeletion() {
-        viewModelScope.launch(exceptionHandler) {
+        launchAction(Action.CANCEL_DELETION) {
             _uiState.update { it.copy(cancelling = true, errorMessage = null) }
             val result = authRepository.cancelAccountDeletion()
             // A blank sessionScope, such as one of only spaces, falls back to "FULL" before the
@@ -105,6 +140,28 @@
             // The status is set to "NONE" locally rather than fetched again after the withdrawal.
             _uiState.update { it.copy(cancelling = false, status = "NONE", restrictedSession = false, cancelledDone = true) }
         }
+    }
+
+    /**
+     * Repeats the path recorded in failedAction and does nothing when there is none. A repeated
+     * deletion request uses the password that is in the state at that moment.
+     */
+    fun retry() {
+        when (_failedAction.value) {
+            Action.REFRESH -> refresh()
+            Action.REQUEST_DELETION -> requestDeletion()
+            Action.CANCEL_DELETION -> cancelDeletion()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Closes the current error without repeating anything. The password and the loaded status stay
+     * as they are.
+     */
+    fun dismissFailure() {
+        _failedAction.value = null
+        _uiState.update { it.copy(errorMessage = null) }
     }
 
     /**
